The followers, following, mutuals and verified tabs each spell out the same empty state in full: the same title, text style and spacing, with only the message differing. A styling change has to be repeated four times, and a missed tab would look different from the rest. Define that shared look once, while every tab keeps showing exactly what it shows today.

Each branch of the `when` in `Screen` handles an empty list by calling `EmptyStateLayout` with four arguments. Three of them are identical in every branch: the title comes from `R.string.empty_list_title`, the style is `bodyRegular` copied with `GrayPalette.gray200`, and the spacing is 8. Only the message resource changes. Nothing ties the four calls together, so someone who adjusts the grey or the spacing has to find all of them, and the compiler says nothing if one is forgotten.

I put the shared call into a private composable, `EmptyTabState`, which takes only the message. It sits inside the object next to `Screen`, because the combination of title, style and spacing belongs to these tabs and not to the general `EmptyStateLayout` component. Changing the defaults of `EmptyStateLayout` instead would probably affect other screens. The parameter is a `String`, and each branch still calls `stringResource` itself. Passing a bare `Int` would let any number through unless I also annotated it, and resolving the text at the call keeps the message visible in the branch it belongs to.

I considered going further and folding the emptiness check and the list into one generic tab wrapper. I decide against it because each branch tests its own collection and then draws its own list composable, so a wrapper would need the collection, the loading state, the message and a content lambda. That hides the one decision a reader wants to see in the branch. The conditions therefore stay where they are, and only the drawing of the empty state is shared.

Take the followers filter with `uiState.followers` empty and `uiState.loadingState` at some value other than `LOADING`. At present the branch draws `EmptyStateLayout` with the common title, the text of `empty_followers_message`, the `gray200` style and spacing 8. With the helper, the branch passes that same text to `EmptyTabState`, which calls `EmptyStateLayout` with the same four values. If `followers` is empty while `loadingState` is `LOADING`, the condition is false both before and after, so the `else` branch runs and the helper is never reached. On the verified filter, the only difference in the empty state is that the message is `empty_verified_message`.

`Route` and `Screen` are both called from other places in the app, and their signatures do not change, so those calls compile as they do now. The helper is private, so it adds nothing to what other code can use. The main risk is pairing a tab with the wrong message while moving the calls. A Compose UI test should render `Screen` once per filter with that tab's list empty and loading finished, then assert the common title and that tab's own message. One more case with `LOADING` should assert that no empty message appears.

@@ -69,6 +69,20 @@
         )
     }
 
+    /**
+     * The empty state shared by every tab. The tabs differ only in the message, so the title,
+     * text style and spacing are set here once.
+     */
+    @Composable
+    private fun EmptyTabState(message: String) {
+        EmptyStateLayout(
+            title = stringResource(R.string.empty_list_title),
+            message = message,
+            messageStyle = MaterialTheme.typography.bodyRegular.copy(color = GrayPalette.gray200),
+            spacing = 8,
+        )
+    }
+
     @Composable
     fun Screen(
         uiState: CyveVioUiState,
@@ -112,12 +126,7 @@
                     // through to the else branch, so FollowersList is drawn with isLoading true
                     // instead of the empty message.
                     if (uiState.followers.isEmpty() && uiState.loadingState != LoadingState.LOADING) {
-                        EmptyStateLayout(
-                            title = stringResource(R.string.empty_list_title),
-                            message = stringResource(R.string.empty_followers_message),
-                            messageStyle = MaterialTheme.typography.bodyRegular.copy(color = GrayPalette.gray200),
-                            spacing = 8,
-                        )
+                        EmptyTabState(stringResource(R.string.empty_followers_message))
                     } else {
                         // The content padding combines the scaffold padding with the
                         // navigation-bar insets. The same relationships value goes to every list,
@@ -140,12 +149,7 @@
                     // Same rule as the followers tab, applied to the following list with its own
                     // message and list state.
                     if (uiState.following.isEmpty() && uiState.loadingState != LoadingState.LOADING) {
-                        EmptyStateLayout(
-                            title = stringResource(R.string.empty_list_title),
-                            message = stringResource(R.string.empty_following_message),
-                            messageStyle = MaterialTheme.typography.bodyRegular.copy(color = GrayPalette.gray200),
-                            spacing = 8,
-                        )
+                        EmptyTabState(stringResource(R.string.empty_following_message))
                     } else {
                         FollowingList(
                             uiState.username,
@@ -163,12 +167,7 @@
 
                 MutualsFilter.MUTUALS -> {
                     if (uiState.mutuals.isEmpty() && uiState.loadingState != LoadingState.LOADING) {
-                        EmptyStateLayout(
-                            title = stringResource(R.string.empty_list_title),
-                            message = stringResource(R.string.empty_mutuals_message),
-                            messageStyle = MaterialTheme.typography.bodyRegular.copy(color = GrayPalette.gray200),
-                            spacing = 8,
-                        )
+                        EmptyTabState(stringResource(R.string.empty_mutuals_message))
                     } else {
                         // Unlike the other three lists, mutualFollowersList gets no username
                         // argument. It takes only the mutuals, relationships, loading flag, its
@@ -190,12 +189,7 @@
                     // The verified tab tests verifiedFollowers rather than followers, so it can be
                     // empty while the followers tab has entries.
                     if (uiState.verifiedFollowers.isEmpty() && uiState.loadingState != LoadingState.LOADING) {
-                        EmptyStateLayout(
-                            title = stringResource(R.string.empty_list_title),
-                            message = stringResource(R.string.empty_verified_message),
-                            messageStyle = MaterialTheme.typography.bodyRegular.copy(color = GrayPalette.gray200),
-                            spacing = 8,
-                        )
+                        EmptyTabState(stringResource(R.string.empty_verified_message))
                     } else {
                         VerifiedFollowersList(
                             uiState.username,
